The game-link tests only ever use the uid "u1", so nothing shows that the uid appended to intercepted game-server pages comes from what is stored rather than a fixed value. The uid-overwrite test also stops at the page callback. It never checks that pages opened after a takeover carry the new uid, which is the point of the takeover. Both gaps should be covered.

The interception test launches with "u1" and checks that a link to the game server's /shop.php is reloaded as server.url() + "/shop.php?uid=u1&platform=android&os_version=15&device_code=u1". Because every launch in that area uses "u1", the check would also pass if the client hard-coded that value, or read it once and kept it. The overwrite test launches with "old" and calls overwriteUID with "new9/takeover/onOverwrite". It then asserts the stored uid, the three cookies and the javascript:onOverwrite('takeover','new9','old'); callback, and stops there. Whether the next game page is requested as new9 or still as old goes unchecked, and a stale uid there would undo the takeover the user asked for.

I want two sharper cases, not a rework of the existing ones. The first is a separate test that launches with a different uid, "u2". It intercepts two distinct game-server pages, /shop.php and /mypage.php, and expects exactly server.url() + page + "?uid=u2&platform=android&os_version=15&device_code=u2" each time. Under the present assertions only "u1" is ever exercised. With the new case, a uid leaking from an earlier setup or being hard-coded makes the first iteration fail. Using two pages also shows that the URL is built per link and not cached from the first interception. The existing comment says device_code equals the uid when the uid is u1, so by the same rule I expect u2 for both parameters here.

The second case goes at the end of the overwrite test, after the loop has waited for the callback URL. I intercept /shop.php once more and assert that the loaded URL starts with server.url() + "/shop.php?uid=new9&platform=android&os_version=15". I deliberately stop before device_code. After a takeover, the device code could reasonably stay tied to the install ("old") or follow the new uid, and that still has to be checked against MainActivity. Pinning a value I am unsure of would turn a useful test into a brittle one, while the uid itself is the point of the takeover. The assertion passes the full URL as its message, so a failure shows what was actually loaded.

Ordering matters in the overwrite test. The interception has to run after the callback loop. Otherwise getLastLoadedUrl would already hold the shop URL and the loop would wait for the whole two seconds before the assertEquals on the callback failed. Placing it after the existing assertEquals keeps the earlier checks exactly as they are. That test already imports WebViewClient and uses shadowOf, so no new imports are needed.

Neither case drops or loosens an existing check. The new test reuses launchMain, which stores the given uid and settles start-up, so it shares the harness setup of the other tests.

@@ -81,6 +81,19 @@
 		assertTrue(client.shouldOverrideUrlLoading(main.mWebView, server.url() + "/shop.php"));
 		assertEquals(server.url() + "/shop.php?uid=u1&platform=android&os_version=15&device_code=u1",
 				shadowOf(main.mWebView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void gameLinksFollowTheStoredUid() {
+		MainActivity main = launchMain("u2");
+		WebViewClient client = shadowOf(main.mWebView).getWebViewClient();
+		// The appended uid and device_code come from the stored uid, not a fixed value. With uid
+		// u2 both carry u2, on the first intercepted page and on a later, different one.
+		for (String page : new String[]{"/shop.php", "/mypage.php"}) {
+			assertTrue(client.shouldOverrideUrlLoading(main.mWebView, server.url() + page));
+			assertEquals(server.url() + page + "?uid=u2&platform=android&os_version=15&device_code=u2",
+					shadowOf(main.mWebView).getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -242,6 +255,13 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(call, shadowOf(main.mWebView).getLastLoadedUrl());
+
+		// A game page opened after the overwrite is reloaded with the new uid, not "old". Only the
+		// uid is pinned here; device_code is left unchecked.
+		WebViewClient client = shadowOf(main.mWebView).getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(main.mWebView, server.url() + "/shop.php"));
+		String next = shadowOf(main.mWebView).getLastLoadedUrl();
+		assertTrue(next, next.startsWith(server.url() + "/shop.php?uid=new9&platform=android&os_version=15"));
 	}
 
 	@Test
